The home slider turns every subcategory with a banner image into a slider page, across all homes passed in. A large catalogue can give a slider with dozens of pages, which is hard to browse and slow to cycle through. There is no way for the screen that creates the fragment to ask for fewer pages.

Hosts should be able to cap how many banner pages the slider shows when they create the fragment, keeping the first bannered subcategories in their usual order. The list below the slider stays complete. Creating the fragment the current way keeps today's behaviour exactly.

Today the fragment learns what to show only from the Home list that the Factory puts in the arguments under argKey. initView copies that list into homes and then rebuilds subCategories from collectSubCategories. That method walks every home and every subcategory in order and keeps each one whose banner image string is non-empty. Nothing limits how many it keeps, so the number of slider pages is simply the number of bannered subcategories in the whole response. The existing comment spells this out: two homes whose subcategories have 1 and 2 non-empty banner images give 3 slider pages.

The need is a cap that the creator of the fragment chooses. The fragment cannot guess a good number itself, and the host activity is where that decision belongs. Both known callers go through FACTORY.newInstance with a single list argument, so the way in is a second newInstance that also takes the cap. The single-argument one stays exactly as it is.

I want the cap to travel the same way as the list, through the argument Bundle. A plain setter on the fragment would be lost when the system recreates the fragment from saved state, because only the arguments survive that. So I add a second key field, maxBannersKey, next to argKey. I also add a static accessor getMaxBannersKey in the same shape as getArgKey, so the Factory reads the key from the fragment it has just created, just as it already does for the list. That keeps the key the Factory writes and the key initView reads tied to one field.

The new overload calls the existing newInstance(home) and then puts the cap into the Bundle that method has already set as the arguments. This reuse means the list handling and the key for the list are not duplicated. The one-argument path writes nothing extra. It first checks home for null with Intrinsics.checkNotNullParameter, like the original, so the parameter name in the error matches. Then it rejects a cap below 1 with an IllegalArgumentException that states the value. A cap of zero would mean a slider with no pages at all, which is not something a caller should ask for by accident.

For "no cap" I use a private sentinel, UNLIMITED_BANNERS, set to -1. The field maxBanners starts at that value. In initView, inside the existing block that runs when arguments are present, I read the int with getInt(maxBannersKey, UNLIMITED_BANNERS). A Bundle built by the old factory has no such key and yields the default. So that path ends with maxBanners still unlimited and collectSubCategories behaves exactly as now. If a stored value is somehow not positive, I also fall back to unlimited instead of building an empty slider. The factory never writes such a value, but arguments can be built by other means.

The cap is applied in collectSubCategories. It is the single place that decides which subcategories become pages, and initView already rebuilds subCategories from it each time. Before looking at each subcategory, a small private helper, reachedBannerLimit, checks the count collected so far. When the count has reached maxBanners, the method returns the list at once. The check compares with >=, so with a cap of 2 the list stops growing at exactly 2 entries. When maxBanners is UNLIMITED_BANNERS the helper always answers false and the walk runs to the end. Returning early also skips the rest of the homes, which is the point: we stop once the slider is full.

Capping the slider has no effect on homes. homes is the list handed to HomeSliderAdapter, and it is filled from the arguments before collectSubCategories runs and is not touched by it. So the recycler list below the slider still shows every home. I state that in the header comment so nobody expects the cap to shorten the list too.

onClick does not need to change. It indexes subCategories by the slider's current page position. subCategories is the same list given to BannerAdapter, so a shorter list means fewer pages and the position stays a valid index. The guard that ignores taps when subCategories is empty also stays correct. With the cap enforced to be at least 1, a capped slider is empty only when no subcategory has a banner at all, which is today's case too.

Here is the example from the existing comment. Take two homes: the first has one bannered subcategory A, and the second has two, B and C. With the current lines, or with the one-argument factory after the change, subCategories is A, B, C and the slider has 3 pages. Built with a cap of 2, the walk adds A and B. When it reaches C the count is 2, which is not below the cap, so it returns A, B and the slider has 2 pages. A tap on page index 1 launches B's app link either way. With a cap of 5 on the same input, the walk never reaches the cap and the result is A, B, C, the same as uncapped.

Empty banner strings still do not count toward the cap, because the limit check comes before the banner check and only bannered entries are added. A cap of 1 over homes whose first subcategories have empty banners still finds the first bannered one further along.

Comments need to follow. The class header says initView keeps only subcategories with a banner image. It now needs to say "up to the cap when there is one" and mention that the Factory can store that cap. The comment above the rebuild in initView gives the 3-page example, and I extend it with the capped result so the example stays true. The javadoc on collectSubCategories says it returns every bannered subcategory; it now has to mention stopping at maxBanners.

A second initView can run if the view is recreated. It re-reads the cap along with the list, so the rebuilt subCategories honours it again. If the arguments are ever null, maxBanners keeps its previous value, matching how homes keeps its earlier content in that case.

A test should pin down four things. First, the one-argument factory stores no cap and yields all bannered subcategories. Second, the two-argument factory with 2 over the A/B/C input yields exactly A and B in that order. Third, a cap above the count yields everything. Fourth, a cap of 0 or a negative cap makes the factory throw IllegalArgumentException. It is also worth asserting that homes still holds both homes when the slider is capped.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner slider and a list built from the Home entries passed in through the fragment
  * arguments. The Factory stores the list under argKey, and initView reads it back into homes.
+ * The Factory can also store a cap on the number of banner pages under maxBannersKey; without
+ * one, every bannered subcategory gets a page.
  * initView also tints the slider controls with the theme colour when one is set, keeps only the
- * subcategories that have a banner image, and hands both lists to their adapters. Tapping the
- * download button launches the app link of the banner page shown at that moment. homes and
- * subCategories are shared between initView and onClick, so initView must run before a tap can
- * launch anything.
+ * subcategories that have a banner image, up to the cap when there is one, and hands both lists
+ * to their adapters. The cap only shortens the slider; the list below it still shows every home.
+ * Tapping the download button launches the app link of the banner page shown at that moment.
+ * homes and subCategories are shared between initView and onClick, so initView must run before a
+ * tap can launch anything.
  */
 package app.home.slider;
 
@@ -37,6 +40,19 @@
      * one initView reads.
      */
     public final String argKey = "arg_home_apps";
+    /**
+     * Factory reads this key from the instance it creates, like argKey, to store the optional cap
+     * on banner pages.
+     */
+    public final String maxBannersKey = "arg_max_banners";
+    /**
+     * Marks that no cap on banner pages is set; every bannered subcategory then gets a page.
+     */
+    private static final int UNLIMITED_BANNERS = -1;
+    /**
+     * Largest number of slider pages initView builds, or UNLIMITED_BANNERS when there is no cap.
+     */
+    public int maxBanners = UNLIMITED_BANNERS;
     /**
      * HomeSliderAdapter gets this same list object, not a copy.
      */
@@ -64,6 +80,22 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(home), but the slider shows at most maxBanners pages, taken from the
+         * first bannered subcategories in order. The list below the slider still shows every home.
+         * Rejects a null list and a cap below 1.
+         */
+        public final AppSliderFragment newInstance(ArrayList<Home> home, int maxBanners) {
+            Intrinsics.checkNotNullParameter(home, "home");
+            if (maxBanners < 1) {
+                throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+            }
+            AppSliderFragment fragment = newInstance(home);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt(AppSliderFragment.getMaxBannersKey(fragment), maxBanners);
+            return fragment;
+        }
     }
 
     @Override
@@ -86,6 +118,9 @@
                 this.homes.removeAll(this.homes);
                 this.homes.addAll(argHomes);
             }
+            // A missing or non-positive cap means every bannered subcategory gets a page.
+            int argMaxBanners = arguments.getInt(this.maxBannersKey, UNLIMITED_BANNERS);
+            this.maxBanners = argMaxBanners > 0 ? argMaxBanners : UNLIMITED_BANNERS;
         }
         // With no theme colour, the icon and button keep their layout styling.
         Integer color = ThemeColors.getThemeColor();
@@ -97,7 +132,7 @@
             getMBinding().sliderCard.homeDownload.setBackgroundColor(colorValue);
         }
         // Rebuilt on each initView; for example, two homes whose subcategories have 1 and 2
-        // non-empty banner images give 3 slider pages.
+        // non-empty banner images give 3 slider pages, or 2 pages when the cap is 2.
         this.subCategories.removeAll(this.subCategories);
         this.subCategories.addAll(collectSubCategories());
         getMBinding().sliderCard.homeImgSlider.setSliderAdapter(new BannerAdapter(getMActivity(), this.subCategories));
@@ -134,13 +169,24 @@
     }
 
     /**
+     * Static accessor Factory uses to read the banner cap key from a fresh fragment.
+     */
+    public static final String getMaxBannersKey(AppSliderFragment appSliderFragment) {
+        return appSliderFragment.maxBannersKey;
+    }
+
+    /**
      * Walks homes in order and returns a new list of every subcategory whose banner image string
-     * is non-empty, keeping their original order.
+     * is non-empty, keeping their original order. When maxBanners sets a cap, the walk stops as
+     * soon as the list holds that many entries.
      */
     public final ArrayList<SubCategory> collectSubCategories() {
         ArrayList<SubCategory> bannered = new ArrayList<>();
         for (Home home : this.homes) {
             for (SubCategory subCategory : home.getSubCategory()) {
+                if (reachedBannerLimit(bannered.size())) {
+                    return bannered;
+                }
                 if (subCategory.getBannerImage().length() > 0) {
                     bannered.add(subCategory);
                 }
@@ -148,4 +194,11 @@
         }
         return bannered;
     }
+
+    /**
+     * True when a cap is set and count has reached it.
+     */
+    private boolean reachedBannerLimit(int count) {
+        return this.maxBanners != UNLIMITED_BANNERS && count >= this.maxBanners;
+    }
 }
